The image detail screen shows the image code and the picture, but neither can be copied. Users who want to quote a code to support or in a chat, or pass on the picture's address, have to retype it. The code line is a plain text view with a label in front, so even selecting text would pick up the label.

A long press should put the bare code on the clipboard. That applies to the code line, and to the title when the code is standing in for a missing name. A long press on the picture should copy the link of the picture actually shown. Older Android versions should confirm the copy briefly.

Today showDetail picks a title from the display name, falling back to the code and then to a fixed label. It writes the code line as a fixed label, two spaces and the raw code. It shows that line only when the display name is the title and the code is non-blank. No view on this screen has a long-click listener, and nothing here touches the clipboard. The code is therefore readable but not usable, which matters because a code like that is exactly what people need to quote somewhere else.

Take an image with a blank display name and code "A12". The title becomes "A12" and the code line is hidden, since the code already is the title. At present the user can only look at "A12". With the new lines, a long press on the title puts "A12" on the clipboard. Now take a name "Sunset" with the same code. The title is "Sunset" and the code line reads the label, two spaces and "A12". A long press on the code line copies "A12" alone, not the label. A long press on the title does nothing, because the title is not the code.

The wiring belongs in onCreate, next to the existing click listeners and before loadDetail runs. Each listener goes through the same binding read and uninitialized check the file uses everywhere. I attach long-click listeners to codeText, nameText and imageView. They call copyCode or copyImageLink. These read the detail field rather than capturing anything at wiring time, because no image exists yet when onCreate runs. LoadImageDetail assigns activity.detail before it calls showDetail, so by the time content is visible, detail holds the image being displayed. Before that, both methods return false, and a false return from a long-click listener leaves the press unconsumed.

I use lambdas rather than another DetailClickListener index. That class lives elsewhere and serves click listeners with integer cases from 0 to 6. Long-click listeners have a different interface with a boolean result. Stretching that class would mean changing code outside this screen for a purely local behaviour. The existing comment about one listener class serving seven views stays accurate, because those seven click listeners are untouched.

The title needs a rule of its own. Setting an OnLongClickListener makes a view long-clickable. A title showing "Sunset" should not copy "A12" on a long press, because the user cannot see that the press refers to the code. So showDetail sets nameText.setLongClickable to nameBlank combined with a non-blank code. That is exactly the case where the title text is the code. When both are blank, the title shows the fixed fallback label and is not long-clickable. The code line needs no such rule. showDetail already hides it with GONE whenever it should not show, and a GONE view receives no touches. I place the new line right after the codeText visibility call, where nameBlank and code are both in scope.

For the picture, the link has to match what loadImage displays. loadImage currently computes the choice inline. It uses originalUrl unless that is blank by Kotlin's isBlank, otherwise thumbUrl. Copying a link by a different rule would sometimes hand the user a link to a different picture. So I move that one expression into a private static imageUrl helper and call it from both loadImage and copyImageLink. The comment explaining isBlank moves with it and stays true. An originalUrl of two spaces with thumbUrl "t.jpg" gives "t.jpg" for both display and copy. If both are blank, the blank thumbUrl is still returned, and Coil still receives it exactly as before. The request builder, listener and enqueue in loadImage do not change.

Copying a blank link would be pointless, and so would copying a blank code. It would also overwrite whatever the user had on the clipboard with nothing. The shared copyToClipboard helper therefore refuses blank text and returns false. For the link this is the only guard needed. For the code it can only trigger in odd cases, since the views that call copyCode are only reachable when the code is non-blank. Keeping the check in one place covers both paths without duplicating it.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores the text with ClipData.newPlainText under a short label: the image-code label for codes and a matching link label for links. I copy the raw code exactly as stored, without trimming. The code line displays it raw as well, and quietly altering what the user sees before it reaches the clipboard would be surprising. If getSystemService ever returns null, the helper returns false instead of crashing on a long press.

Confirmation is the one platform-dependent part. From API level 33 the system shows its own clipboard confirmation. A toast from the app on top of that would give two messages for one action. So the toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than a named version constant, so the check does not depend on the compile SDK level. The file already leans on numeric literals heavily. The toast text follows the existing labels, written with unicode escapes.

The imports grow by ClipData, ClipboardManager, Context, Build and Toast. All of them are platform classes, and the file already uses StringsKt.isBlank, so no new library is involved. The public names other code relies on keep their signatures and behaviour: binding, favorited, detail, imageId, showDetail, updateFavoriteButton and DEFAULT_ID. The two new copy methods are public, following the file's habit of exposing its behaviour. The helpers stay private because nothing outside needs them.

The class header comment says every method reads the binding field. That stops being true once copyCode and copyImageLink exist, since they read only detail. I reword it to say the methods that touch views read binding. I also add a sentence describing the long-press copying, so the header still summarises what the screen does.

A few interactions deserve a thought. After a failed reload, detail may still hold the earlier image, and a long press would copy that image's code. But the content still shows that image in that state, since nothing here hides it again once showDetail has shown it, and only the views showing that image are long-clickable, so this stays consistent. Retrying calls showDetail again, which recomputes nameText's long-clickable flag for the new image. The image error view has its own tap handling and no long press, so the retry behaviour is untouched. Favorites, price and the buy button are not involved.

A test should pin down the following. copyCode and copyImageLink return false before any detail is loaded. After showDetail with a blank name and code "A12", nameText is long-clickable and a long press copies exactly "A12". With name "Sunset" and code "A12", nameText is not long-clickable and the code line copies "A12" without its label. With originalUrl "  " and thumbUrl "t.jpg", the picture's long press copies "t.jpg" and Coil is still asked for "t.jpg". With both links blank, nothing is copied and the clipboard keeps its previous content. On API 33 and above no toast appears; below that, one does.

@@ -4,8 +4,11 @@
  * imageId, wires the click listeners and calls loadDetail, which switches the screen to its
  * loading state and launches LoadImageDetail on the activity's lifecycle scope. showDetail fills
  * the text views from a GalleryImage and ends with loadImage, which hands the picture URL to Coil.
+ * Long presses copy to the clipboard: the code line, or the title when the code stands in for the
+ * name, copies the raw image code, and the picture copies the link that loadImage uses.
  * toggleFavorite and updateFavoriteButton drive the favorite button from the favorited flag, and
- * every method reads the binding field, so none may run before onCreate assigns it.
+ * every method that touches a view reads the binding field, so none may run before onCreate
+ * assigns it.
  */
 package com.braridex.app.ui;
 
@@ -29,6 +32,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +44,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -222,6 +230,19 @@
                                                                         }
                                                                         dialogBinding15.buyButton.setOnClickListener(new DetailClickListener(this, 6));
 
+                                                                        // Long presses copy to the clipboard: the code line
+                                                                        // and the title copy the raw code, the picture copies
+                                                                        // its link. Until showDetail has run, detail is null,
+                                                                        // so these presses are declined and not consumed.
+                                                                        DialogBinding dialogBinding16 = this.binding;
+                                                                        if (dialogBinding16 == null) {
+                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                            throw null;
+                                                                        }
+                                                                        dialogBinding16.codeText.setOnLongClickListener(v -> copyCode());
+                                                                        dialogBinding16.nameText.setOnLongClickListener(v -> copyCode());
+                                                                        ((ImageView) dialogBinding16.imageView).setOnLongClickListener(v -> copyImageLink());
+
                                                                         // The first load starts only after all listeners are
                                                                         // set, so every button already responds if that load
                                                                         // ends with the error layout shown.
@@ -290,11 +311,9 @@
             throw null;
         }
         ImageView imageView = (ImageView) dialogBinding1.imageView;
-        String originalUrl = image.originalUrl;
-        // Kotlin isBlank is true for empty or whitespace-only text. So an originalUrl of "  " with
-        // a thumbUrl set loads the thumbnail, and if both are blank the blank thumbUrl is still
-        // passed on.
-        String url = StringsKt.isBlank(originalUrl) ? image.thumbUrl : originalUrl;
+        // imageUrl picks the picture; copyImageLink uses the same choice, so a copied link always
+        // names what is shown here.
+        String url = imageUrl(image);
 
         // Coil.imageLoader returns the shared loader for the view's context; enqueue returns at
         // once and the image arrives later on imageView.
@@ -314,6 +333,60 @@
     }
 
     /**
+     * Kotlin isBlank is true for empty or whitespace-only text. So an originalUrl of "  " with a
+     * thumbUrl set gives the thumbnail, and if both are blank the blank thumbUrl is still returned.
+     */
+    private static String imageUrl(GalleryImage image) {
+        String originalUrl = image.originalUrl;
+        return StringsKt.isBlank(originalUrl) ? image.thumbUrl : originalUrl;
+    }
+
+    /**
+     * Long press on the code line or on a title that shows the code: copies the raw code, without
+     * the label that codeText puts before it. Returns false, leaving the press unconsumed, while
+     * no detail is loaded or its code is blank.
+     */
+    public final boolean copyCode() {
+        GalleryImage image = this.detail;
+        if (image == null) {
+            return false;
+        }
+        return copyToClipboard("\u56fe\u7247\u7f16\u53f7", image.code, "\u56fe\u7247\u7f16\u53f7\u5df2\u590d\u5236");
+    }
+
+    /**
+     * Long press on the picture: copies the link chosen by imageUrl. Returns false while no detail
+     * is loaded or both links are blank.
+     */
+    public final boolean copyImageLink() {
+        GalleryImage image = this.detail;
+        if (image == null) {
+            return false;
+        }
+        return copyToClipboard("\u56fe\u7247\u94fe\u63a5", imageUrl(image), "\u56fe\u7247\u94fe\u63a5\u5df2\u590d\u5236");
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Blank text is not copied, so an earlier
+     * clip is never replaced by an empty one. From API 33 the system confirms clipboard writes
+     * itself, so the confirmation toast is shown only below that level.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Disables the favorite button before launching ToggleFavorite, so further taps do nothing
      * while the button stays disabled; this method never enables it again.
      */
@@ -386,6 +459,9 @@
         // twice.
         boolean showCode = !StringsKt.isBlank(image.getDisplayName()) && !StringsKt.isBlank(code);
         dialogBinding5.codeText.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        // The title only answers a long press when it is the code itself; a display-name title
+        // leaves copying to the code line, and the fixed fallback title copies nothing.
+        dialogBinding5.nameText.setLongClickable(nameBlank && !StringsKt.isBlank(code));
 
         DialogBinding dialogBinding6 = detailActivity.binding;
         if (dialogBinding6 == null) {
